The value classes inside Result compare and hash their fields in several different styles. Successful and Message spell out equality as chains of early returns, Failed and Page use one-line expressions, and all four lean on a Kotlin runtime helper for null-aware comparison where the Java standard library already provides one. Hash codes repeat the same null-to-zero ternary by hand. The no-argument Successful constructor also routes through the default-mask constructor just to end up with null data.

These classes should read uniformly with plain, standard Java idioms. Equality, hash values and constructed results must stay the same.

Result has four subclasses that carry data: Successful, Message, Failed and Page. Each overrides equals, and all but Message also write their own null-aware hashCode. They all follow the same rule. Identity short-circuits, the other object must be an instance of the same nested class, and the fields are compared null-safely. Yet the four are written three different ways. Successful and Message use a cascade of if statements ending in a bare return true. Failed casts into a local and returns a conjunction. Page folds everything into one boolean expression.

The null-aware comparison in all of them is Intrinsics.areEqual, which is a Kotlin runtime helper. In a Java class, java.util.Objects.equals is the standard way to say the same thing, and a Java reader recognises it at once. The hash codes likewise repeat `x == null ? 0 : x.hashCode()`, in Successful through a temporary named object and a variable named result2. Objects.hashCode is exactly that ternary, so a maintainer no longer has to check each copy.

I want each equals to be one expression of the same shape: `this == object || (object instanceof X && Objects.equals(...))`, with a second Objects.equals joined by && for the two fields of Failed. Page already has this shape and only needs its helper swapped. Successful and Message lose their if cascades. Failed loses its local variable. Successful's hashCode becomes a single call to Objects.hashCode(data). Page's hashCode does the same.

I am careful with Failed's hashCode. Objects.hash(key, message) is tempting, but it computes 31 * (31 + h(key)) + h(message). That adds 961 to every value and would change the numbers the documented example relies on. So I keep the explicit formula and only replace each ternary: `Objects.hashCode(key) * 31 + Objects.hashCode(message)`. For new Failed("a") the key hashes to 97 and the null message to 0, giving 97 * 31 + 0 = 3007. That matches the existing comment now and afterwards, and that comment stays accurate.

The other awkward spot is the no-argument Successful constructor. It calls `this(null, 1, null)`, the masked constructor, which tests bit 0 of the mask, throws away the null it was given anyway, and forwards null to Successful(Object). The result is new Successful(null) reached by a detour, and its comment has to explain the mask to justify it. Calling `this(null)` directly is unambiguous, because only the single-argument constructor takes one parameter, and it says what happens. I rewrite the comment to say only that the instance holds null data, the same as new Successful(null). The masked constructor itself stays, because code elsewhere may rely on its signature, and its own comment is still true.

I considered removing Intrinsics from the file entirely. Message's constructor and copy(String) still use Intrinsics.checkNotNullParameter, and its NullPointerException message names the parameter in a particular format. Replacing it with Objects.requireNonNull would change that text. That is not part of this task, so the kotlin import stays and only a `java.util.Objects` import is added. With this change no equals or hashCode refers to Intrinsics any more.

I also considered deleting the static copy helpers with their mask argument and the marker constructor of Result. Every subclass reaches `super(null)` through that constructor. Kotlin callers construct Result.Page, Result.Failed and Result.Successful and compare against the shared Loading and Idle instances. Other code may reach the masked entry points in ways I would still have to check, so those signatures stay as they are.

Two comments mention areEqual and would become false: the one on Page() and the inline comment inside Page.equals. The Page() comment now says that equality compares data null-safely. The inline comment still describes the rule correctly, that identity wins at once and otherwise only a Page with equal data matches, with null matching null. The note on Message.equals about app.state.Message is untouched because the instanceof check does not change. The Successful hashCode comment about null data hashing to 0 remains true, since Objects.hashCode(null) is 0.

The behaviour is the same for every value that honours the equals contract. Intrinsics.areEqual(a, b) returns b == null when a is null, and otherwise returns a.equals(b). Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The only difference is that Objects.equals does not call equals when both fields hold the same reference. This matters only for a data object whose equals is not reflexive, and that already breaks Java's collection contracts. I accept that corner. Strings in Message and Failed, and ordinary payloads in Successful and Page, are unaffected.

Some examples. new Successful() and new Successful(null) both hold null data. They compare equal before and after, and both hash to 0. new Page("x") and new Page("x") compare equal through "x".equals("x") and both hash to "x".hashCode(). new Page("x") against new Successful("x") is false in both versions, because each instanceof check names its own class. new Failed("k", null) against new Failed("k") is true, and both hash to "k".hashCode() * 31. toString is not touched anywhere.

A test should pin these down. It should cover null-data equality and a hash of 0 for Successful and Page, the value 3007 for Failed with key "a" and a null message, inequality across subclasses with equal contents, and that new Successful().getData() returns null. Then running it against the current code and the new code should give identical results.

@@ -8,6 +8,8 @@
  */
 package app.state;
 
+import java.util.Objects;
+
 import h1.q_2;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +52,10 @@
     }
 
     /**
-     * Runs the masked constructor with mask 1, so the result holds null data, the same as new
-     * Successful(null).
+     * Holds null data, the same as new Successful(null).
      */
     public Successful() {
-      this(null, 1, null);
+      this(null);
     }
 
     /**
@@ -90,17 +91,7 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-      if (this == object) {
-        return true;
-      }
-      if (!(object instanceof Successful)) {
-        return false;
-      }
-      Successful receiver = (Successful)object;
-      if (!Intrinsics.areEqual(this.data, receiver.data)) {
-        return false;
-      }
-      return true;
+      return this == object || (object instanceof Successful && Objects.equals(data, ((Successful) object).data));
     }
 
     /**
@@ -109,9 +100,7 @@
      */
     @Override
     public int hashCode() {
-      Object object = this.data;
-      int result2 = object == null ? 0 : object.hashCode();
-      return result2;
+      return Objects.hashCode(data);
     }
 
     @Override
@@ -187,17 +176,7 @@
      */
     @Override
     public boolean equals(@Nullable Object object) {
-      if (this == object) {
-        return true;
-      }
-      if (!(object instanceof Message)) {
-        return false;
-      }
-      Message receiver = (Message)object;
-      if (!Intrinsics.areEqual(this.message, receiver.message)) {
-        return false;
-      }
-      return true;
+      return this == object || (object instanceof Message && Objects.equals(message, ((Message) object).message));
     }
 
     @Override
@@ -263,11 +242,9 @@
       if (this == object) {
         return true;
       }
-      if (!(object instanceof Failed)) {
-        return false;
-      }
-      Failed other = (Failed) object;
-      return Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(message, other.message);
+      return object instanceof Failed
+          && Objects.equals(key, ((Failed) object).key)
+          && Objects.equals(message, ((Failed) object).message);
     }
 
     /**
@@ -276,7 +253,7 @@
      */
     @Override
     public int hashCode() {
-      return (key == null ? 0 : key.hashCode()) * 31 + (message == null ? 0 : message.hashCode());
+      return Objects.hashCode(key) * 31 + Objects.hashCode(message);
     }
 
     @Override
@@ -302,8 +279,7 @@
     }
 
     /**
-     * Equals any other Page built without data, since equals compares data with null-aware
-     * areEqual.
+     * Equals any other Page built without data, since equals compares data null-safely.
      */
     public Page() {
       this(null);
@@ -318,12 +294,12 @@
     public boolean equals(@Nullable Object object) {
       // Identity returns true at once. Otherwise only a Page with equal data matches, and null
       // data matches null.
-      return this == object || (object instanceof Page && Intrinsics.areEqual(data, ((Page) object).data));
+      return this == object || (object instanceof Page && Objects.equals(data, ((Page) object).data));
     }
 
     @Override
     public int hashCode() {
-      return data == null ? 0 : data.hashCode();
+      return Objects.hashCode(data);
     }
 
     @Override
